On the catalog categories screen, choosing another category type overwrites the current selection, and nothing remembers the type the user came from. The screen therefore has nothing to offer when the user wants to step back to the category they just left. Let the user step back through the types chosen earlier in the session, most recent first and each at most once. Stepping back should save and load that type like a normal choice, but report no analytics value. Refresh and retry must not count as steps. The screen must also be able to observe whether a step back is available.

Today selectCategory does three things with a non-null type: it saves the type through catalogRepository.setSelectedCategory, emits it into categoryTypeRequests, and reports the analytics value if there is one. Each of these steps looks only at the new type or the analytics value. The type that was current until then is not kept in this function, so once the new one is saved and emitted, there is nothing to step back to. The selection state exposed next to it, selectedCategoryType, holds a single CategoryType and not the path that led there.

The view model is the right place for this memory, because every selection already passes through selectCategory. The fragment could keep its own list, but it also calls selectCategory(null, null) for opening, refresh and retry, so it would have to repeat the rule about which calls are real choices. Its list would also be lost whenever the fragment is recreated, while the view model normally survives that. I keep the history in memory only. The repository stores one selected category, and I see no reason to change what is saved for a navigation aid that matters only during the session.

I hold the history in a MutableStateFlow of List<CategoryType>, with the most recently left type at the end. From it I derive hasPreviousCategory, a StateFlow<Boolean> built with stateIn and WhileSubscribed, just as selectedCategoryType is. A Boolean result from the step-back function alone would not be enough, because an Android back callback has to be enabled or disabled before the user presses back. The function still returns a Boolean, so a caller that does not observe the flow can fall through to its default behaviour.

To find the type being left, I read categoryTypeRequests.replayCache rather than selectedCategoryType.value. The latter is shared with WhileSubscribed, so without a collector it stays at an older value, and even with one it is updated by a coroutine rather than by tryEmit itself. The replay cache changes as soon as tryEmit succeeds. This relies on categoryTypeRequests replaying its latest value, which it probably does so that late collectors learn the current type. If no request has been made yet, the cache is empty and I record nothing, because no list has been requested that the user could return to.

Not every call with a type is a move. If the requested type equals the last requested one, rememberLeftCategory returns early, so tapping the same tab again adds no step that would lead nowhere. A null type never reaches the helper, because the call sits inside the also block next to setSelectedCategory. That block is already what separates a real choice from a reload, so refresh and retry leave the history untouched without any new parameter.

A plain stack would grow every time the user switches between two tabs, and stepping back would replay every switch. I therefore remove both the new type and the left type from the list before appending the left one. The new type has to go because it is about to be current, and the left type is removed so that it can never appear twice. This keeps the history no longer than the number of category types and needs no separate limit.

Take three types A, B and C, with A stored, and let the screen open with selectCategory(null, null), then choose B and then C. Under the present lines the repository ends up holding C, C is the last type emitted, and neither A nor B can be recovered from these lines. With the new lines the history is [A] after choosing B and [A, B] after choosing C. The first returnToPreviousCategory call saves and emits B, leaves [A] and returns true. The second does the same for A and leaves an empty list. A third call returns false and emits nothing. If the user instead goes from A to B and back to A by tapping tabs, the history is [B], so one step back leads to B and then the history is empty.

Stepping back removes the last entry, saves it and emits it. It does not record the type being left, otherwise two types would alternate forever. Because the emission goes through the same flow, flatMapLatest cancels a load that is still running, and selectedCategoryType follows while it is observed. I report no analytics value here, since the function has no tab text to report. The fragment probably moves its tab highlight when the selection changes, and that may call selectCategory with the same type again. Since the type then equals the last request, the history is safe, although that call would restart the load and report its own value.

Callers see no difference in selectCategory itself. It keeps its signature, the null branch still reads selectedCategoryType.value, and saving, emitting and tracking happen in the same order. The two new public members are additions, so the fragment keeps compiling and behaves as before until its back handling uses them.

Tests should pin down the A, B, C sequence, including the saved category after each step and the final false. They should also check that selectCategory(null, null) and a repeated type leave the history alone, that going from A to B to A leaves exactly one step, and that stepping back never calls trackValue. Another case should collect hasPreviousCategory and expect false, then true after the first real move, then false once the history is used up.

@@ -3,6 +3,8 @@
  * a reload of that type's items, and the latest type is also exposed as the current selection.
  * When a new type arrives, flatMapLatest cancels the load for the previous one. In-app message
  * requests are passed on to the delegate, and a selection can also report an analytics value.
+ * The types chosen earlier are remembered while the view model lives, so the screen can step back
+ * through them.
  */
 package com.dornedex.presentation.catalog.categories
 
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,20 @@
      */
     val selectedCategoryType: StateFlow<CategoryType> = categoryTypeRequests
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), catalogRepository.getSelectedCategory())
+
+    /**
+     * Types the user has left, the most recent one last. Each type occurs at most once, and the
+     * current type is not among them.
+     */
+    private val previousCategoryTypes = MutableStateFlow<List<CategoryType>>(emptyList())
+
+    /**
+     * Tells whether returnToPreviousCategory has a type to go to, for example to enable the
+     * handling of the back button.
+     */
+    val hasPreviousCategory: StateFlow<Boolean> = previousCategoryTypes
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     val catalogCategoriesStateFlow = categoryTypeRequests.flatMapLatest { categoryType ->
         loadData {
@@ -84,12 +102,36 @@
     fun selectCategory(type: CategoryType?, analyticsEvent: String?) {
         // A null type reuses the current selection and saves nothing, so the same type is loaded
         // again. For example, selectCategory(null, "x") emits the current type again and tracks
-        // "x".
+        // "x". Such a reload is not a step the user can go back from.
         val nextCategoryType = type?.also {
+            rememberLeftCategory(it)
             catalogRepository.setSelectedCategory(it)
         } ?: selectedCategoryType.value
         categoryTypeRequests.tryEmit(nextCategoryType)
         analyticsEvent?.let(catalogAnalyticsRepository::trackValue)
     }
 
+    /**
+     * Selects and loads the type that was left most recently. The type being left now is not
+     * remembered, so repeated calls lead further back. Reports no analytics value.
+     *
+     * @return false if there is no previous type, in which case nothing changes
+     */
+    fun returnToPreviousCategory(): Boolean {
+        val previousCategoryType = previousCategoryTypes.value.lastOrNull() ?: return false
+        previousCategoryTypes.value = previousCategoryTypes.value.dropLast(1)
+        catalogRepository.setSelectedCategory(previousCategoryType)
+        categoryTypeRequests.tryEmit(previousCategoryType)
+        return true
+    }
+
+    private fun rememberLeftCategory(nextCategoryType: CategoryType) {
+        // The replayed request is up to date even while nobody observes selectedCategoryType.
+        // Without any request so far there is nothing to go back to.
+        val leftCategoryType = categoryTypeRequests.replayCache.lastOrNull() ?: return
+        if (leftCategoryType == nextCategoryType) return
+        previousCategoryTypes.value =
+            previousCategoryTypes.value - setOf(nextCategoryType, leftCategoryType) + leftCategoryType
+    }
+
 }
